While a notification row is being swiped, every frame loads the cancel icon drawable, allocates a new bitmap, renders the icon into it and creates a new paint. All of that work is identical from one frame to the next, and it happens exactly when the list has to follow the finger smoothly.

Drawing a swipe frame should not repeat this setup while nothing relevant has changed. The strip and the icon must look the same as today, including after `context` is reassigned or its display density changes. Callers should not need any changes.

`onChildDraw` runs for every frame of a swipe, both while the finger drags and while the row animates afterwards. In the `ACTION_STATE_SWIPE` branch it starts by constructing a `Paint`, then calls `getDrawable` for `ic_cancel_white`, creates an `ARGB_8888` bitmap of the drawable's intrinsic size, wraps it in a `Canvas` and draws the icon into it. None of this depends on `dX` or on the row, so each frame produces the same pixels and then leaves the bitmap to the garbage collector.

A concrete case shows the cost. With an icon whose intrinsic size is 66 by 66 pixels, each bitmap holds 66 * 66 * 4 = 17424 bytes of pixels. A swipe that is drawn over 60 frames therefore allocates 1045440 bytes and renders the icon 60 times. If the rendered icon is kept, the same swipe allocates 17424 bytes once and the other 59 frames reuse it. A second swipe with the same context and density renders nothing at all. On a hardware-accelerated canvas, a stable bitmap probably also spares the renderer from uploading a new texture for each frame.

I could drop the bitmap and draw the drawable straight onto the list's canvas. However, `drawBitmap` receives the same paint that carries the accent colour, so the alpha of that colour also applies to the icon. Drawing the drawable directly would lose that if the colour were ever translucent. Keeping the bitmap and the `drawBitmap` call leaves the output as it is and still removes the repeated work.

A plain `by lazy` bitmap would be shorter, but `context` is a public `var`, so a caller can replace it after construction. Today the next frame simply picks up the new one. I therefore remember which context and which density the icon was rendered for, and render again when either differs. The context comparison is by identity, and the density is a single float read, so the check costs almost nothing per frame. For example, if the density goes from 2.75 to 3.5 under the same context, the comparison fails once, the icon is rendered at its new intrinsic size, and later frames reuse that bitmap.

The margin and the accent colour stay computed in every frame. They are a multiplication and a resource lookup, far cheaper than rendering a bitmap, and leaving them alone means that they keep following the current context with no extra state. At density 2.75 the margin is still 44 pixels. The paint can become a single private instance, because its colour is the only property set on it and that is assigned before each use. Drawing happens on the UI thread, so nothing else competes for the paint.

Some changes still go unnoticed by the check. If an activity handles a night-mode change itself and keeps the same context, an icon variant specific to that mode would not be picked up until the context or the density changes. The name `ic_cancel_white` suggests a fixed white icon, so there is probably no such variant, but the drawable folders should be checked. Null handling does not change: `context!!` still fails when a swipe is drawn without a context. The remembered fields are assigned only after rendering succeeds, so a failed render leaves no half-filled state behind.

The adapter now holds one small bitmap between swipes, plus a reference to the context it was rendered for. It already holds `context` itself, so this extends a lifetime only after a reassignment, until the next swipe frame. I do not call `recycle` on a replaced bitmap, because a recorded display list may still refer to it. `AlertsFragment` constructs a `SwipeAdapter`, and since the constructor parameters stay as they are, it needs no change.

A test should call `onChildDraw` several times with a mocked canvas in the swipe state and check that `drawBitmap` receives the same bitmap instance each time. It should then assign a different context and expect a new instance. It should also pin the rectangle and icon coordinates for a given `dX`, so that the reuse cannot shift anything on screen.

@@ -19,6 +19,7 @@
 
 /**
  * context must be non-null whenever a swipe is drawn, since onChildDraw dereferences it with !!.
+ * It may be reassigned: the cancel icon kept between frames is rendered again for a new context.
  */
 class SwipeAdapter(
     var context             : Context?,
@@ -27,6 +28,14 @@
     var swipeDirs           : Int,
     var deleteFunction      : ((Int) -> Unit)? = null
 ): ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+    // Shared by all frames. onChildDraw sets its colour before each use.
+    private val paint = Paint()
+
+    // The cancel icon as last rendered, with the context and density it was rendered for.
+    private var cancelIcon          : Bitmap? = null
+    private var cancelIconContext   : Context? = null
+    private var cancelIconDensity   : Float = 0f
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         TODO("not implemented")
@@ -48,6 +57,30 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the cancel icon as a bitmap of its intrinsic size, so it can be placed with
+     * drawBitmap. It is rendered only when the context or its display density has changed since
+     * the last call, because onChildDraw asks for it on every frame of a swipe.
+     */
+    private fun renderCancelIcon(context: Context): Bitmap {
+        val density = context.displayMetrics.density
+        val rendered = cancelIcon
+        if (rendered != null && cancelIconContext === context && cancelIconDensity == density) {
+            return rendered
+        }
+
+        val d = context.getDrawable(R.drawable.ic_cancel_white)!!
+        val bitmap = Bitmap.createBitmap(d.intrinsicWidth, d.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        d.setBounds(0, 0, canvas.width, canvas.height)
+        d.draw(canvas)
+
+        cancelIcon = bitmap
+        cancelIconContext = context
+        cancelIconDensity = density
+        return bitmap
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -61,17 +94,10 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             val itemView = viewHolder.itemView
 
-            val paint = Paint()
             // Converts 16 dp to pixels, rounded up. For example, a density of 2.75 gives 44.
             val margin =  Math.ceil((16 * context!!.displayMetrics.density).toDouble()).toInt()
 
-            // The drawable is rendered into a bitmap of its intrinsic size on every frame, so it
-            // can be placed with drawBitmap.
-            val d = context!!.getDrawable(R.drawable.ic_cancel_white)!!
-            val bitmap = Bitmap.createBitmap(d.intrinsicWidth, d.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            d.setBounds(0, 0, canvas.width, canvas.height)
-            d.draw(canvas)
+            val bitmap = renderCancelIcon(context!!)
 
             paint.color = context!!.let { ContextCompat.getColor(it, R.color.colorAccent) }
             // For a leftward swipe dX is negative, so the rectangle runs from the row's moving
